The loading layer builds its three sprites with the same five lines each time: create the sprite, set the X scale, set the Y scale, position it, and add it to the layer. Only the image, position and z-order differ between them, and that is hard to see among the repeated lines. One sprite could easily miss a scale call. Each sprite should be set up in a single readable statement, and the layer should look exactly as it does now.

In the constructor, the background, the loading caption and the dot indicator each go through the same sequence. `Sprite.sprite(path)` creates the sprite, then `setScaleX(m_fScaleX)` and `setScaleY(m_fScaleY)` stretch it to the screen, then `setPosition` places it and `addChild` attaches it at a z-order. That is fifteen lines of near-copies. Only three values change between them: the image path, the coordinates and the z value. A reader has to compare the blocks line by line to find those values. Anyone adding a fourth image would copy a block and could drop one of the scale calls, which would leave that sprite unscaled on anything other than a 320×480 screen.

I want one private method on the layer that does the whole sequence and returns the sprite. Each sprite then becomes a single call that names its image, position and z-order. The dot sprite still needs to be kept in `m_pointSprite`, because `timeEvent` swaps its texture every third tick. So the method returns the sprite it creates, and the third call assigns the result to the field. The other two calls ignore the return value.

I considered folding the scale into the position values or using a single uniform scale. That would change how the images look, because `m_fScaleX` and `m_fScaleY` differ whenever the aspect ratio is not 2:3. I also left the `m_fRepairScaleX`/`m_fRepairScaleY` fields alone. They are package-visible, and other code, such as the menu test that casts the screen to `LoadingScene`, may read them. The method lives in the layer rather than in a shared utility because it depends on this layer's two scale fields.

The method must keep the original order of calls: scale, then position, then `addChild`. The three calls must also run in the same order, with z-orders 0, 2 and 2, so the caption and the dots still draw over the background in the same sequence. `m_fScaleX` and `m_fScaleY` are assigned before the first call, so the method always reads the computed scales. Nothing about `timeEvent`, the schedule or `onExit` changes. The callers that construct the layer with `new LoadingScene()` see the same object.

Take a 480×800 screen. The scales are 1.5 and 800/480 ≈ 1.667. Today the dot sprite ends up at (240 + 120, 50 + 66.67) = (360, 116.67), scaled 1.5 by 1.667, at z 2. With the helper, the call passes `m_screenSize.width / 2 + m_fScaleX * 80` and `50 + m_fScaleY * 40`, so it gets the same point, the same scale and the same z. On a 320×480 screen both scales are 1, and the caption sits at (160, 100) both before and after. A test should check that after construction the layer has three children with the expected positions and scales, and that `m_pointSprite` is the one at z 2 with the 80-unit horizontal offset.

@@ -44,23 +44,10 @@
 		m_fRepairScaleX = m_fScaleX * 1.0f;
 		m_fRepairScaleY = m_fScaleY * 1.0f;
 		
-		Sprite loading = Sprite.sprite("title/load.png");
-		loading.setScaleX(m_fScaleX);
-		loading.setScaleY(m_fScaleY);
-		loading.setPosition( m_screenSize.width / 2, m_screenSize.height / 2 );
-		addChild(loading, 0);
-		
-		Sprite loadingStr = Sprite.sprite("title/loading_ch.png");
-		loadingStr.setScaleX(m_fScaleX);
-		loadingStr.setScaleY(m_fScaleY);
-		loadingStr.setPosition( m_screenSize.width / 2, 50 + m_fScaleY * 50);
-		addChild(loadingStr, 2);
-		
-		m_pointSprite = Sprite.sprite("title/point_0.png");
-		m_pointSprite.setScaleX(m_fScaleX);
-		m_pointSprite.setScaleY(m_fScaleY);
-		m_pointSprite.setPosition( m_screenSize.width / 2 + m_fScaleX * 80 , 50 + m_fScaleY * 40);
-		addChild(m_pointSprite, 2);
+		addScaledSprite("title/load.png", m_screenSize.width / 2, m_screenSize.height / 2, 0);
+		addScaledSprite("title/loading_ch.png", m_screenSize.width / 2, 50 + m_fScaleY * 50, 2);
+		m_pointSprite = addScaledSprite("title/point_0.png",
+				m_screenSize.width / 2 + m_fScaleX * 80, 50 + m_fScaleY * 40, 2);
 		
 		// Runs timeEvent, found by name, every 0.2 seconds until it is unscheduled.
 		schedule("timeEvent",0.2f);		
@@ -99,4 +86,15 @@
 
 		super.onExit();
 	}
+	
+	// Creates a sprite from the given image, stretches it by the screen scale, places it at (x, y)
+	// and adds it to this layer at the given z-order. Returns the sprite so callers can keep it.
+	private Sprite addScaledSprite(String path, float x, float y, int z) {
+		Sprite sprite = Sprite.sprite(path);
+		sprite.setScaleX(m_fScaleX);
+		sprite.setScaleY(m_fScaleY);
+		sprite.setPosition(x, y);
+		addChild(sprite, z);
+		return sprite;
+	}
 }
